A long saved username in the login dropdown is drawn straight underneath the delete button. The name label has no limit on its width, so a long name runs to the right edge of the row. It can also wrap onto extra lines, which do not fit in the fixed-height row. The delete icon then sits on top of the text, and the name becomes hard to read.

Each row should keep the name on a single line and stop it short of the delete button, ending in an ellipsis when it does not fit. Short names should look exactly as they do today, and the delete button's size, position and touch area should stay the same.

Each row is a FrameLayout with two children. The name label is a TextView with WRAP_CONTENT width, gravity CENTER_VERTICAL | LEFT and a left margin of 15dp. The delete button is an ImageButton, centred vertically and pinned to the right. Its square is a 10dp icon plus 15dp padding on each side, and its right margin is 23dp minus that padding. The label has no right margin. It is not limited to one line and has no ellipsize setting. In a FrameLayout, a WRAP_CONTENT child may take the whole parent width minus its own margins, so the label is allowed to stretch from 15dp to the row's right edge. The adapter fills the label with the stored username through nameView.setText, so whatever length a user typed at login ends up here.

The two children therefore overlap as soon as a name is wider than the gap to the delete button. The button is added after the label, so it is drawn on top. When the text is wider than the whole row, the label can also wrap. The row height is fixed at Dimens.itemHeight and the text size is 16dp, so a second line probably does not fit and gets clipped top and bottom. Both problems share one cause: the label knows nothing about the space the button takes up.

As a worked example, assume a density where UiUtils.dp gives twice the dp value in pixels and the row is 720px wide. Then pL is 30px, the button square is 20 + 60 = 80px, and its right margin is 46 − 30 = 16px. The button therefore covers x from 624 to 704. Today the label may extend from x 30 to x 720, so any name wider than about 594px lies under the button. Once the label's right margin equals the button's margin plus its full square (16 + 80 = 96px), the label is capped at 720 − 30 − 96 = 594px and ends exactly where the button's padded square begins. The icon itself starts 30px further in, which leaves a visible gap. A short name such as "alice" measures far below that cap, so its position and look do not change at all.

The label can only reserve that space if it knows the button's geometry when its layout params are built, and today the button's sizes are computed further down the constructor. I will compute the padding, the button's square size and its right margin once, before the label is created. The button's layout params then reuse those same locals. That way the label margin and the button cannot drift apart if someone later changes the icon size or padding. I will also turn the bare 10, 15 and 23 dp literals into named constants, because they now feed two views rather than one. Since the label's left inset also happens to be 15dp, it gets its own constant so that it is not tied to the touch padding by accident.

I could instead make the label MATCH_PARENT and set its own padding on the right, or wrap both views in a horizontal LinearLayout with a weighted label. Padding on a full-width label would make the label's bounds cover the button. Even though the button is drawn last and receives touches first, the overlap would be confusing to reason about. A LinearLayout would change the row's structure, and the holder exposes root as a FrameLayout that the adapter hands back as the row view. A right margin on the existing WRAP_CONTENT label fixes the problem with the least disturbance, because FrameLayout already subtracts margins when it measures a child.

To stop the wrapping and mark the cut, the label becomes single-line with TextUtils.TruncateAt.END as its ellipsize mode. That needs one new import, android.text.TextUtils. Single-line mode keeps the text inside the fixed row height. End truncation keeps the start of the name visible, which is the part users recognise. TextView applies ellipsizing on every relayout, so later calls from the adapter to setText on recycled rows pick it up with no further work.

Other things must stay as they are: the 16dp pixel text size and its colour, the "UserName" placeholder, the selector background, the button's FIT_XY scale type, padding, drawable selector and tags, and both click listeners. The comment that walks through the 40dp square and the 23dp edge stays true, because the numbers behind it are unchanged and only named now. The old comment about padding enlarging the touch area moves up with the computation it describes. Nothing outside the holder needs to change. The adapter keeps using root and nameView exactly as before, and the delete listeners keep reading the holder from the button's tag.

Edge cases are few. An empty name gives an empty label and is unaffected. A name of exactly the capped width fits without an ellipsis. Right-to-left layouts are not handled today, since gravity is LEFT and the margins are left and right rather than start and end. I leave that as it is, because changing it would alter placement for every row. On devices where UiUtils.dp rounds values, the label margin is still built from the same rounded locals as the button, so the two stay aligned to the pixel.

A test should inflate a holder, set a name far longer than the row, and measure and lay out the root at a known width. It should then assert three things: the label's right edge is at or left of the delete button's left edge, the label has one line, and that line reports a non-zero ellipsis count. A second case with a short name should check that the label's left edge and width are the same as they would be without the right margin. A third check should compare the button's measured size and right margin against the values the old literals would give.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -28,6 +29,15 @@
 	final TextView nameView;
 	final ImageButton deleteButton;
 
+	/** Size of the delete icon itself, in dp. */
+	private static final float DELETE_ICON_DP = 10.0F;
+	/** Padding around the delete icon that enlarges its touch area, in dp. */
+	private static final float DELETE_TOUCH_PADDING_DP = 15.0F;
+	/** Distance from the row's right edge to the delete icon's edge, in dp. */
+	private static final float DELETE_ICON_RIGHT_DP = 23.0F;
+	/** Left inset of the name label, in dp. */
+	private static final float NAME_LEFT_DP = 15.0F;
+
 	/**
 	 * Entry shown by this row; the adapter resets it on every bind and leaves it null for rows
 	 * past the end of the list.
@@ -44,30 +54,40 @@
 		root.setBackgroundDrawable(UiUtils.selector(new ColorDrawable(0),
 				new ColorDrawable(0xffeeeeee)));
 
+		// Delete button geometry, worked out first so the name label can stay clear of it.
+		// The padding enlarges the touch area around the small delete icon.
+		int pL = UiUtils.dp(DELETE_TOUCH_PADDING_DP);
+		int deleteSize = UiUtils.dp(DELETE_ICON_DP) + 2 * pL;
+		int deleteRightMargin = UiUtils.dp(DELETE_ICON_RIGHT_DP) - pL;
+
 		nameView = new TextView(context);
 		FrameLayout.LayoutParams nameViewLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		nameViewLp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		nameViewLp.leftMargin = UiUtils.dp(15.0F);
+		nameViewLp.leftMargin = UiUtils.dp(NAME_LEFT_DP);
+		// Reserve the delete button's full touch square plus its margin, so a long name is cut
+		// off before it reaches the button instead of running underneath it.
+		nameViewLp.rightMargin = deleteRightMargin + deleteSize;
 		nameView.setLayoutParams(nameViewLp);
 		// Size is given in pixels because UiUtils.dp has already converted 16dp to pixels.
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16.0F));
 		nameView.setTextColor(0xff1f1f1f);
+		// The row has a fixed height, so the name stays on one line and ends in an ellipsis
+		// when it does not fit.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setText("UserName");
 		root.addView(nameView);
 
 		root.setOnClickListener(this.owner.onClickUser);
 		root.setTag(this);
 
-		// padding enlarges the touch area around the small delete icon
-		int pL = UiUtils.dp(15.0F);
-
 		deleteButton = new ImageButton(context);
 		// Example: a 10dp icon plus 15dp padding on each side gives a 40dp square; a right margin
 		// of 23dp minus 15dp puts the icon's edge 23dp from the row edge.
 		FrameLayout.LayoutParams deleteButtonLp = new FrameLayout.LayoutParams(
-				UiUtils.dp(10.0F) + 2 * pL, UiUtils.dp(10.0F) + 2 * pL);
-		deleteButtonLp.rightMargin = UiUtils.dp(23.0F) - pL;
+				deleteSize, deleteSize);
+		deleteButtonLp.rightMargin = deleteRightMargin;
 		deleteButtonLp.gravity = Gravity.CENTER_VERTICAL
 				| Gravity.RIGHT;
 		deleteButton.setLayoutParams(deleteButtonLp);
